The emulator helpers can only tap a key for exactly one frame or step a single frame. A test that wants a key kept down, or the game left running for a while, has to call keyPressed and frame by hand and remember to release the key afterwards. Tests need a simple way to step several frames and to hold a key through several frames.

Today `frame` runs one pass of the game loop: `KeyInput.update()`, `canvas.handleInput()`, then a paint into the shared off-screen `screen`. `press` wraps exactly one such frame between `keyPressed` and `keyReleased`. That covers a tap and nothing longer. Some tests already work around this. The shop test calls `keyPressed(DOWN)` itself and then steps `frame` on its own, and the screens test steps a frame by hand to compare a pixel before and after. Anything that depends on a key staying down has no helper. That probably includes scrolling a list, moving a cursor a few places or waiting out an animation. It has to be written out in each test, and the release is easy to forget, which would leave the key stuck for the next case.

I want two helpers next to `frame` and `press`. The first, `frames(canvas, count)`, steps `count` frames with the keys left as they are. The second, `hold(canvas, keyCode, count)`, presses the key, steps `count` frames through `frames`, and then releases it. It mirrors `press` exactly, so `hold(canvas, k, 1)` does the same thing as `press(canvas, k)`. I leave `press` as it is rather than rewriting it over `hold`. Its body is three obvious lines, and every existing caller keeps the same behaviour without relying on the new code.

I considered adding a repeat count to `press` instead, so it would tap the key n times. That answers a different question. A key tapped three times is released between frames, while a held key is not, and the game's input probably treats those differently through `KeyInput`. Tests should be able to choose either one, so holding gets its own name. Tapping several times is still just a loop over `press`.

For edge cases, `frames` with a count of zero or less steps nothing, which is harmless for a plain loop. For `hold`, a count below one would press and release the key without any frame reading it in between. The event might then leak into whatever frame the test steps next, so I reject it with an `IllegalArgumentException` that names the count. Both helpers paint into the same `screen` image that `frame` uses, so pixel checks after them read the last frame drawn. I also extend the class comment so it says keys can be pressed for one frame or held for several.

As an example, `hold(canvas, Emulator.RIGHT, 3)` calls `keyPressed(-4)`, then runs `KeyInput.update`, `handleInput` and `paint` three times, then calls `keyReleased(-4)`. Today the same test needs five lines written by hand. `frames(canvas, 4)` runs four frames with no key events sent. `hold(canvas, Emulator.FIRE, 0)` throws instead of sending a press and release that no frame reads. A test should check that holding DOWN over several frames in the title menu changes the selection as a held key should, and that `hold` with a count of one leaves the canvas in the same state as `press`.

@@ -8,7 +8,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the MIDlet in MicroEmulator's headless mode and steps canvases frame by frame. */
+/**
+ * Runs the MIDlet in MicroEmulator's headless mode and steps canvases frame by frame, with keys pressed for one
+ * frame or held through several.
+ */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static GameMidlet midlet;
@@ -56,9 +59,26 @@
         canvas.paint(screen.getGraphics());
     }
 
+    /** Steps the given number of frames, leaving the keys as they stand. */
+    static void frames(GameCanvas canvas, int count) {
+        for (int i = 0; i < count; i++) {
+            frame(canvas);
+        }
+    }
+
     static void press(GameCanvas canvas, int keyCode) {
         canvas.keyPressed(keyCode);
         frame(canvas);
+        canvas.keyReleased(keyCode);
+    }
+
+    /** Keeps a key down through the given number of frames, then lets it go, as a player holding it. */
+    static void hold(GameCanvas canvas, int keyCode, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        canvas.keyPressed(keyCode);
+        frames(canvas, count);
         canvas.keyReleased(keyCode);
     }
 
